The mark-backups call applies retention hints at once, and the only way to see what it would do is the separate preview endpoint. That endpoint is checked against a different privilege and lives at another URL. Scripted clients want to send exactly the request they mean to apply, with an opt-in dry-run switch, and get the preview answer back without changing anything. Calls without the switch must behave as today.

Today `setMarkedBackups` takes the validated list of `BackupRetentionHintRequest`, passes it to `retentionService.setMarkedBackups` and lets the transaction commit whatever the service changed. A client that wants to check a batch first has to call `/retention/mark-backups/preview`. That is a different URL and is guarded by `BACKUPS_READ`, not `BACKUPS_WRITE`. So a successful preview does not show that the real call will pass the access check. A client also has to keep two request paths in step. The controller already has everything a dry run needs: `retentionService.getMarkedBackups` takes the same list and returns the same `MarkBackupsPreviewResponse` type.

I want an optional query parameter, `dryRun`, on the mark-backups endpoint. It defaults to false. When it is true, the method returns `retentionService.getMarkedBackups(backupHintRequests)` instead of applying the hints. The body stays the same validated list, and the privilege, `@RequestSource`, `@ThirdPartyRestricted` and `@Transactional` annotations stay on the method. A dry run therefore goes through exactly the checks a real call would. I choose a query parameter, not a field in the body, because the body is a bare JSON array and has no room for a flag. Wrapping it would break every existing client. A header would also work, but query parameters are easier to set from scripts and show up in request logs. Another option is to open the preview endpoint to write callers, but that would not give the same-URL behaviour and would change that endpoint's contract.

Take an example. A POST to `/retention/mark-backups?dryRun=true` with two hints is handled today just like a POST without the parameter. The query string is ignored, the service marks both backups and the transaction commits. With the new lines, the same request returns the two preview entries that `getMarkedBackups` produces and calls nothing that writes. A POST to `/retention/mark-backups` with no query string gets `dryRun = false` from `@DefaultValue("false")` and still reaches `retentionService.setMarkedBackups`. Existing callers see no difference.

On edge cases: JAX-RS converts the string to a boolean much like `Boolean.valueOf`. So `dryRun=TRUE` counts as a dry run, while something like `dryRun=yes` is read as false and the hints are applied. Tests should pin this down. A dry run still runs inside the method's transaction. Since the preview service method is probably read-only, nothing should be committed, but that still has to be checked against the service. Bean Validation on the list runs before either branch, so a null body or an invalid hint is rejected the same way in both modes.

The change needs imports for `DefaultValue` and `QueryParam`, plus the new parameter and branch in `setMarkedBackups`. The existing comment in that method says the service's changes are committed. That stays true only for the non-dry-run path, so the comment moves to that branch. Tests should cover three cases. A dry run must not call `setMarkedBackups` and must return the preview list. A call without the parameter must still apply the hints. A caller with only `BACKUPS_READ` must still be refused even with `dryRun=true`.

@@ -22,9 +22,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -71,9 +73,16 @@
     @ThirdPartyRestricted
     @RequesterAccess(Privilege.BACKUPS_WRITE)
     @Transactional
-    public List<MarkBackupsPreviewResponse> setMarkedBackups(@Valid @NotNull List<@Valid BackupRetentionHintRequest> backupHintRequests) {
-        // Takes the same validated input as the preview; the service's changes are committed with
-        // the transaction.
+    public List<MarkBackupsPreviewResponse> setMarkedBackups(@Valid @NotNull List<@Valid BackupRetentionHintRequest> backupHintRequests,
+                                                             @DefaultValue("false") @QueryParam("dryRun") boolean dryRun) {
+        // Takes the same validated input as the preview.
+        if (dryRun) {
+            // A dry run answers like the preview but goes through this endpoint's checks, including
+            // BACKUPS_WRITE, so a client can test the exact request it means to apply. Nothing is
+            // marked.
+            return retentionService.getMarkedBackups(backupHintRequests);
+        }
+        // The service's changes are committed with the transaction.
         return retentionService.setMarkedBackups(backupHintRequests);
     }
 }
